The danger-control section of the health evaluation page has three extra text boxes: weight target (减体重), advised vaccination (建议接种疫苗) and other (其他). They only appear or disappear when the user clicks the matching item. When a saved record is opened for show or edit, the boxes do not reflect the stored selection. When an item is unchecked, its hidden text is still saved into the record. The boxes should follow the stored selection on load, and a text should only be kept while its item is selected, so records do not carry stale or hidden values.

Today the three extra boxes, weighttargetLayout, advisebacterinLayout and otherdangerLayout, change visibility in exactly one place: selectedDangerControl. That method runs from the multiCheck callback and switches on the clicked item's name against WEIGHT, ADVISE and OTHER. setSelected fills weighttarget, advisebacterin and otherdanger from the record and hands the stored danger-control codes to dangerControl.selectIndexByDictCode. It never touches the three layouts. Programmatic selection through the choice view probably does not raise multiCheck, because that callback carries a single clicked item and its isCheck flag. So when a record opens in edit or show mode, each box keeps whatever visibility the layout gives it. A stored "减体重" selection with a weight target can open with its box hidden, or an unselected item's box can stand open.

The second half of the problem is in saveData. Each of the three texts is copied into the record whenever validateForm passes. The selection plays no part. The comment in selectedDangerControl even says so: the box's text stays and is still saved if it passes its limit. A user can check 减体重, type a target, change their mind and uncheck it. The box disappears, but the record still gets that target. Worse, if the hidden text is too long, waringShowView clears validateState and the save is refused because of a field the user can no longer see.

Both halves come down to one question: is this item selected in the stored danger-control value? healthExamInfo.getDangercontrol() is kept current by selectedDangerControl, which stores select before anything else. It is also already adjusted by the smoking default in setSelected. So I want one helper, isDangerControlSelected(itemName). It answers from the record, and both the load path and the save path use it.

To answer, I need the item's dictionary code. The class already has an overload, queryDataDictionary(type, contents), that returns the dictionary entries of a type whose names match the given names, in the order of contents. It filters the in-memory dicList, which onInitialization loads before initView runs. Passing the danger-control type and a one-element array holding the item name gives me the entries for that name. I then check whether any of their codes appears among the stored codes.

How to compare the codes needs care. A plain contains test on the stored string would be wrong. A code such as "SX0030_1" is a prefix of "SX0030_10", so a selection of the tenth item would look like a selection of the first. Instead I split the stored value on every run of characters that are not letters, digits or underscore, and compare whole tokens with equals. That works whatever separator the choice view puts between codes, and the codes in this file are made only of those characters. An empty or null stored value answers false at once through StringUtils.isEmpty, which the file already uses the same way on getCheckresult.

For the type string I add a constant for "SX0030" beside DANGERCONTROL and use it both in drawFormView and in the helper. That way the choice data and the code lookup cannot drift apart. queryViewAllDictionary keeps its literal, since that query is not part of this change.

On load, setSelected calls showDangerControlBoxes right after dangerControl.selectIndexByDictCode. That is after the smoking rule has possibly written "SX0030_1", so the boxes match what the choice view now shows. setSelected runs for add, show and edit alike; only a null source skips it. So a new record that the smoking rule pre-selects also gets the right boxes. In show mode, setChildClickable(false) blocks clicks, but visibility is set directly and is not affected.

To keep the visibility logic in one shape, I add a small setBoxVisible(layout, visible). selectedDangerControl now uses it in place of its three if/else pairs, with the same VISIBLE and GONE values as before. Click behaviour is unchanged: checking shows the box and unchecking hides it. I also rewrite the comment there, because the claim that a hidden box's text is still saved stops being true.

In saveData, each of the three extra texts first asks isDangerControlSelected. If the item is not selected, the record field is set to an empty string. That is the same value the record gets today when the box is simply left empty, since validateForm returns true for empty text and the trimmed "" is stored. validateForm is not called in that case, so a hidden over-long text no longer blocks the save or gets cleared on screen. If the item is selected, the old path runs unchanged: the length limits stay OTHER_FORM_SIZE for weight target and vaccination and twice that for other, and an over-long text still fails the save. healthesti and healthadvice are not touched. The on-screen text of an unchecked box is left alone. If the user checks the item again, the box reappears with the text, and it is saved.

Take an example. Suppose the dictionary gives 减体重 some code C. The stored dangercontrol is "SX0030_1," followed by C, and weighttarget is "5kg". Opening it for edit today leaves weighttargetLayout at its layout default. With the new lines it becomes VISIBLE, because C matches a token of the stored value. Then the user unchecks 减体重. multiCheck stores a select without C and hides the box, and the user presses next. Today the record is saved with weighttarget "5kg". With the new lines it is saved with weighttarget "", and the advised-vaccination and other fields follow the same rule.

A second example shows the blocking case. Other is unchecked and otherdanger holds 150 Chinese characters, which is 300 GBK bytes against the limit of 200. Today saveData clears that hidden box, sets the red "输入超长" hint and refuses the save with the required-field toast. With the new lines, otherdanger in the record becomes "" and, if nothing else fails, the record is stored.

There is one edge case. Suppose a name like 减体重 has no entry in the dictionary, or its entry is filtered out by the status condition. Then the helper finds no code and answers false. The box is hidden on load and its text is not saved. That is consistent, because a click could never show that box either: selectedDangerControl matches by item name coming from those same dictionary entries. Two entries with the same name both get checked, and either one being selected counts.

Nothing else a caller sees changes. FeiMianYiLogFragment still constructs the fragment with no arguments and passes its bundle. The public callbacks keep their signatures, and the stored format of dangercontrol is read but never rewritten. The class header comment gains a sentence about boxes following the stored selection and unselected texts being cleared, and the WEIGHT/ADVISE/OTHER comment now mentions the dictionary lookup.

The health exam test that fills this page and presses next should pin down the new behaviour. It should cover a record with a stored weight-target selection opening with weighttargetLayout visible, and a record without it opening with the layout gone. It should also check that unchecking 减体重 before saving stores an empty weighttarget, and that an over-long text in an unchecked box no longer prevents the save. Any existing expectation that fills one of these boxes without checking its item probably needs to check the item first.

@@ -4,8 +4,9 @@
  * handling fills the fields and choices from the shared HealthExamInfo according to the "source"
  * argument: add, edit or show. Choice callbacks write the selected codes straight into that
  * object. For add and edit, the next button runs annotation validation. On success, saveData
- * checks the check result and the byte length of optional texts, then stores the record and
- * switches to ExaminationFragment.
+ * checks the check result and the byte length of optional texts, clears the extra danger-control
+ * texts whose items are not selected, then stores the record and switches to
+ * ExaminationFragment. The extra danger-control boxes follow the stored selection on load.
  */
 package com.drabelix.sfxt.fragment;
 
@@ -110,6 +111,11 @@
     private CustomChoiceView healthguide;// 健康指导
 
     private static final String DANGERCONTROL = "dangerControl";
+    /**
+     * Dictionary type of the danger-control items, used for the choice data and for looking up
+     * the codes of the items that have an extra text box.
+     */
+    private static final String DANGER_CONTROL_TYPE = "SX0030";
     @ViewInject(R.id.rvDangerControl)
     private CustomChoiceView dangerControl;// 危险因素控制
 
@@ -118,7 +124,8 @@
 
     /**
      * Matched against a danger-control item's name in selectedDangerControl to show or hide its
-     * extra text box.
+     * extra text box, and looked up in the dictionary by isDangerControlSelected when the stored
+     * selection is applied on load or checked on save.
      */
     private static final String WEIGHT = "减体重";
     private static final String ADVISE = "建议接种疫苗";
@@ -246,6 +253,9 @@
         // Multi-choice views receive the whole stored code value set by earlier multiCheck calls.
         healthguide.selectIndexByDictCode(mContext, healthExamInfo.getHealthguide());
         dangerControl.selectIndexByDictCode(mContext, healthExamInfo.getDangercontrol());
+        // Selecting codes here reports no clicks, so the extra boxes are shown or hidden from the
+        // stored danger-control codes, after the smoking default above has been applied.
+        showDangerControlBoxes();
         healthesti.setText(healthExamInfo.getHealthesti());
         weighttarget.setText(healthExamInfo.getWeighttarget());
         advisebacterin.setText(healthExamInfo.getAdvisebacterin());
@@ -267,7 +277,7 @@
         healthguide.setSingle(false);
         dangerControl.setSingle(false);
         healthguide.setDataSource(mContext, queryDataDictionary("SX0029"), this, HEALTHGUIDE);
-        dangerControl.setDataSource(mContext, queryDataDictionary("SX0030"), this, DANGERCONTROL);
+        dangerControl.setDataSource(mContext, queryDataDictionary(DANGER_CONTROL_TYPE), this, DANGERCONTROL);
 
         initViewColumnNum();
     }
@@ -341,14 +351,23 @@
             // cleared on screen, and the record keeps its old value.
             healthExamInfo.setHealthesti(healthesti.getText().toString().trim());//取出填写数据值，放进对应字段
         }
+        // The extra danger-control texts are stored only while their item is selected. For an
+        // unselected item the record field is cleared and the length check is skipped, so a
+        // hidden over-long text does not block the save. The text on screen stays.
         //判断减体重是否填写
-        if (validateForm(weighttarget.getText().toString().trim(), WEIGHTTARGET))
+        if (!isDangerControlSelected(WEIGHT))
+            healthExamInfo.setWeighttarget("");
+        else if (validateForm(weighttarget.getText().toString().trim(), WEIGHTTARGET))
             healthExamInfo.setWeighttarget(weighttarget.getText().toString().trim());
         //判断建议接种疫苗是否填写
-        if (validateForm(advisebacterin.getText().toString().trim(), ADVISEBACTERIN))
+        if (!isDangerControlSelected(ADVISE))
+            healthExamInfo.setAdvisebacterin("");
+        else if (validateForm(advisebacterin.getText().toString().trim(), ADVISEBACTERIN))
             healthExamInfo.setAdvisebacterin(advisebacterin.getText().toString().trim());
         //判断其他（危险因素控制）
-        if (validateForm(otherdanger.getText().toString().trim(), OTHERDANGER))
+        if (!isDangerControlSelected(OTHER))
+            healthExamInfo.setOtherdanger("");
+        else if (validateForm(otherdanger.getText().toString().trim(), OTHERDANGER))
             healthExamInfo.setOtherdanger(otherdanger.getText().toString().trim());
         //判断健康建议
         if (validateForm(healthadvice.getText().toString().trim(), HEALTHADVICE))
@@ -600,31 +619,68 @@
         // Stores the code value before the name switch, so items without an extra box are still
         // recorded.
         healthExamInfo.setDangercontrol(select);
-        // Checking an item shows its box and unchecking hides it. The box's text stays and is
-        // still saved if it passes its limit.
+        // Checking an item shows its box and unchecking hides it. The box's text stays on screen,
+        // but saveData only stores it while the item is still selected.
         switch (dictionary.getItemName()) {
             case WEIGHT://减体重
-                if (isCheck) {
-                    weighttargetLayout.setVisibility(View.VISIBLE);
-                } else {
-                    weighttargetLayout.setVisibility(View.GONE);
+                setBoxVisible(weighttargetLayout, isCheck);
+                break;
+            case ADVISE://建议接种疫苗
+                setBoxVisible(advisebacterinLayout, isCheck);
+                break;
+            case OTHER://其他
+                setBoxVisible(otherdangerLayout, isCheck);
+                break;
+        }
+    }
+
+    /**
+     * 按已保存的危险因素控制选项显示或隐藏补充输入框
+     */
+    private void showDangerControlBoxes() {
+        setBoxVisible(weighttargetLayout, isDangerControlSelected(WEIGHT));
+        setBoxVisible(advisebacterinLayout, isDangerControlSelected(ADVISE));
+        setBoxVisible(otherdangerLayout, isDangerControlSelected(OTHER));
+    }
+
+    /**
+     * 显示或隐藏补充输入框
+     *
+     * @param layout  输入框所在布局
+     * @param visible 是否显示
+     */
+    private void setBoxVisible(LinearLayout layout, boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 危险因素控制中某个选项是否已选中
+     *
+     * @param itemName 选项名称
+     * @return 已保存的危险因素控制code中是否包含该选项的code
+     */
+    private boolean isDangerControlSelected(String itemName) {
+        String selected = healthExamInfo.getDangercontrol();
+        if (StringUtils.isEmpty(selected)) {
+            return false;
+        }
+        // An item with no dictionary entry counts as unselected, as a click could never show its
+        // box either.
+        List<DataDictionary> items = queryDataDictionary(DANGER_CONTROL_TYPE, new String[]{itemName});
+        if (items.isEmpty()) {
+            return false;
+        }
+        // Whole codes are compared, so a code is not matched inside a longer one that starts
+        // with it, whatever separator the stored value uses.
+        String[] codes = selected.split("[^A-Za-z0-9_]+");
+        for (DataDictionary item : items) {
+            for (String code : codes) {
+                if (code.equals(item.getDictCode())) {
+                    return true;
                 }
-                break;
-            case ADVISE://建议接种疫苗
-                if (isCheck) {
-                    advisebacterinLayout.setVisibility(View.VISIBLE);
-                } else {
-                    advisebacterinLayout.setVisibility(View.GONE);
-                }
-                break;
-            case OTHER://其他
-                if (isCheck) {
-                    otherdangerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    otherdangerLayout.setVisibility(View.GONE);
-                }
-                break;
-        }
+            }
+        }
+        return false;
     }
 
     /**
